Validation of a mobilization curve can pass even though the curve cannot be used. If its error distribution type needs spread values the curve does not have, or has too few of, nothing says so clearly, and sampling then fails with an array index error. For the Uniform type the x values are never validated, although every lookup depends on them. Validation should report missing or short data for the chosen type by function name, and should check the x values for every type. Sampled values of complete curves, and the existing messages, must stay as they are.

The array behind a curve is a table of rows: row 0 has the x values, row 1 the central value, and rows 2 to 5 hold spread parameters of which each error distribution type reads only some. Two methods need to know which rows belong to which type. getSampleCoordinateValue knows it through a chain of string comparisons that build a distribution, and runValidators knows it through a second chain that fills an int array called columns. Nothing ties the two together.

They already disagree. For Uniform, runValidators lists only 4 and 5, while None, Normal, Log Normal and Triangular all start with 0. The type makes no difference to the need for x values, because the lookup brackets an x by binary search on row 0 before any point is sampled. So a Uniform curve with its x values out of order goes through validation without any validator being asked about them, and the search then works on a row that breaks its assumption.

The second gap is about shape. runValidators takes its entry count from row 0 and its list of rows from the type, but never asks whether those rows are in the array. A curve that only has rows 0 and 1, as the presets do, is fine under None. Under Normal the sampling code reads mFunction[2], which is not there. I know that the mobilization panel sets the type from a combo box and offers copies of presets, so a type without its data is an easy state to reach.

Take a curve named Default with x values 0, 15, 60, central values 0, 50, 75 and nothing else, set to Normal. Sampling index 1 today throws an ArrayIndexOutOfBoundsException for index 2. With an empty validator list runValidators returns an empty list, which reads as a clean bill of health. With a validator in the list, that validator is handed column 2 of a two-row array; it probably indexes straight into it, and the catch clause only handles CellValidationError, so the exception would escape.

With the change the same curve gives one message before any validator runs: "Missing values for function Default : Normal needs 3 entries in row 2". The wording follows the existing "Validation error for function" message, with the function name before the colon and the detail after it. It names the row by number, because that is how this class talks about its data, and it states the entry count so that a short row is explained just as well as an absent one.

I could patch both gaps in place, by adding a 0 to the Uniform array and a length check after it. That would leave the cause alone: two hand-kept lists of the same facts, where the next change to one can miss the other. I prefer a single private enum, ErrorLayout, with one constant per type. Each constant carries the type string, the rows it reads, and the code that samples one point from those rows. The row list and the reads then sit a few lines apart.

ErrorDistributionType would be another home for this knowledge, since it already owns the type names. I leave it alone because the row numbers describe the table held by this class, and other functions may well arrange theirs differently. Keeping the enum nested and private also means that no caller can start to depend on it. The methods that callers use keep their names, parameters and return types.

The class takes part in some field-based access through java.lang.reflect.Field, so I avoid giving it a new field that saved data might pick up. The enum is a nested type and the current layout is looked up from mErrorDistributionType whenever it is needed. This costs a short loop over five constants per sampled point, comparable to the chain of comparisons it replaces, and there is no cached copy that could go stale when the type changes.

Sampling must give the same numbers as before. Each constant passes the same arguments in the same order to the same distribution class: rows 1 and 2 for Normal, the natural log of row 1 with row 3 for Log Normal, rows 4, 1 and 5 for Triangular, rows 4 and 5 for Uniform. None still returns row 1 directly. With central values 0, 50, 75 and type None, index 1 gives 50 for any draw both now and afterwards. The open question about the Triangular parameter order stays open, so its TODO moves along with the code.

A type string that matches nothing has two existing outcomes that I keep. Sampling returns 0, and validation adds "Undefined Function for : " and the name. The lookup returns null in that case, and a null type string also falls through to null because the comparison is made on the constant's own string. A null mFunction still ends in the undefined message. I extend that to an outer array with no rows at all, where reading mFunction[0] fails today.

The shape check has to come before the validators rather than among them, since validateValue gets the whole array and a position but not the type, and each validator may read the cell at once. It treats a row as missing if its index is past the array, if it is null, or if it has fewer entries than row 0. Longer rows pass, because sampling never reads beyond the number of x values. Rows that the type does not read are ignored, so a Uniform curve need not have a filled row 1.

For a Uniform curve with x values 0, 60, 15 and three entries each in rows 4 and 5, the validators see only rows 4 and 5 today. Afterwards they see row 0 first, then 4, then 5, so a validator that rejects a falling sequence can now object. That is a visible difference: some Uniform curves that pass now will produce a message. Those are curves whose lookups cannot be trusted, so I consider the message right.

The order of the other checks does not move. Validators run in list order, each over the rows of the type in the order given, each row from the first entry to the last, and the first CellValidationError still ends the run with its message. The one shift is that a curve with both a bad cell and a missing row now reports the missing row, because the shape is settled first. The method still returns at most one message, and its comment needs a sentence on the new outcome.

Tests should pin the missing-row message for Normal on a two-row curve with an empty validator list, and the same for a row 2 that is one entry too short. A recording validator can confirm the rows visited for each type, with 0, 4, 5 for Uniform. For sampling, I would compare each type on a full six-row table with a distribution built directly from the same parameters at a few draws, and check that an unknown type passed to the constructor still samples as 0.

@@ -3,8 +3,9 @@
  * holds the x values and row 1 the central value at each point. Rows 2 to 5 hold spread
  * parameters, and which of them are read depends on the error distribution type. getSampleValue
  * brackets an x by binary search on row 0 and interpolates between per-point samples from
- * getSampleCoordinateValue. getSampleCoordinateValue builds the distribution for one point.
- * runValidators checks only the rows the current type reads.
+ * getSampleCoordinateValue. ErrorLayout lists the rows each type reads and samples one point from
+ * them. runValidators checks only the rows the current type reads, and reports any that are absent
+ * or too short.
  */
 package hec2.fia.model.lifesim;
 
@@ -30,6 +31,99 @@
  */
 public class MobilizationFunction extends AbstractFunction
 {
+    /**
+     * The rows of mFunction that each error distribution type reads, together
+     * with the way one point is sampled from them. Every type reads row 0,
+     * since points are looked up by their x value.
+     */
+    private enum ErrorLayout
+    {
+	NONE("None", 0, 1)
+	{
+	    @Override
+	    double sample(double[][] function, int index, double unifSample)
+	    {
+		return(function[1][index]);
+	    }
+	},
+	NORMAL("Normal", 0, 1, 2)
+	{
+	    // Row 1 is the mean and row 2 the standard deviation.
+	    @Override
+	    double sample(double[][] function, int index, double unifSample)
+	    {
+		ContDist distr = new NormalDist(function[1][index], function[2][index]);
+		return(distr.invCDF(unifSample));
+	    }
+	},
+	LOG_NORMAL("Log Normal", 0, 1, 3)
+	{
+	    // The natural log of row 1 is passed together with row 3.
+	    @Override
+	    double sample(double[][] function, int index, double unifSample)
+	    {
+		ContDist distr = new LogNormalDist(Math.log(function[1][index]),
+			function[3][index]);
+		return(distr.invCDF(unifSample));
+	    }
+	},
+	TRIANGULAR("Triangular", 0, 1, 4, 5)
+	{
+	    // TODO verify that Triang dist parms are in the correct column order
+	    @Override
+	    double sample(double[][] function, int index, double unifSample)
+	    {
+		ContDist distr = new TriangDist(function[4][index],
+			function[1][index], function[5][index]);
+		return(distr.invCDF(unifSample));
+	    }
+	},
+	UNIFORM("Uniform", 0, 4, 5)
+	{
+	    @Override
+	    double sample(double[][] function, int index, double unifSample)
+	    {
+		ContDist distr = new UnifDist(function[4][index], function[5][index]);
+		return(distr.invCDF(unifSample));
+	    }
+	};
+
+	private final String mType;
+	private final int[] mRows;
+
+	ErrorLayout(String type, int... rows)
+	{
+	    mType = type;
+	    mRows = rows;
+	}
+
+	abstract double sample(double[][] function, int index, double unifSample);
+
+	// Returns null for a type that has no layout.
+	static ErrorLayout find(String type)
+	{
+	    for(ErrorLayout layout : values())
+	    {
+		if(layout.mType.equals(type))
+		    return(layout);
+	    }
+	    return(null);
+	}
+
+	// Returns the first row read by this type that is absent or has fewer than numPoints
+	// entries, or -1 if all of them are complete.
+	int findMissingRow(double[][] function, int numPoints)
+	{
+	    for(int row : mRows)
+	    {
+		if(row >= function.length || function[row] == null
+			|| function[row].length < numPoints)
+		    return(row);
+	    }
+	    return(-1);
+	}
+    }
+
     private String mName = "";
 
     public MobilizationFunction()
@@ -68,7 +162,8 @@
     }
     /**
      * The presets have only rows 0 and 1, which is all that type "None" reads; for example,
-     * DEFAULT at x = 15 gives 50.
+     * DEFAULT at x = 15 gives 50. A copy set to another type fails runValidators until the rows
+     * of that type are filled in.
      */
     public static final MobilizationFunction DEFAULT = new MobilizationFunction("Default",
 	    new double[][]
@@ -251,45 +346,20 @@
 	// An out-of-range index gives 0 rather than an exception.
 	if(index < 0 || index >= mFunction[0].length)
 	    return (0);
-	if("None".equals(mErrorDistributionType))
-	    return (mFunction[1][index]);
-	if("Normal".equals(mErrorDistributionType))
-	{
-	    // Normal uses row 1 as the mean and row 2 as the standard deviation, and maps the draw
-	    // through the inverse CDF.
-	    ContDist distr = new NormalDist(mFunction[1][index],
-		    mFunction[2][index]);
-	    return (distr.invCDF(unifSample));
-	}
-	if("Log Normal".equals(mErrorDistributionType))
-	{
-	    // Log Normal passes the natural log of row 1 together with row 3.
-	    ContDist distr = new LogNormalDist(Math.log(mFunction[1][index]),
-		    mFunction[3][index]);
-	    return (distr.invCDF(unifSample));
-	}
-	// Triangular reads rows 4, 1 and 5 in that order; Uniform reads rows 4 and 5.
-	if("Triangular".equals(mErrorDistributionType))
-	{
-	    // TODO verify that Triang dist parms are in the correct column order
-	    ContDist distr = new TriangDist(mFunction[4][index],
-		    mFunction[1][index], mFunction[5][index]);
-	    return (distr.invCDF(unifSample));
-	}
-	if("Uniform".equals(mErrorDistributionType))
-	{
-	    ContDist distr = new UnifDist(mFunction[4][index], mFunction[5][index]);
-	    return (distr.invCDF(unifSample));
-	}
-	// Any type not matched above samples as 0.
-	return (0);
+	ErrorLayout layout = ErrorLayout.find(mErrorDistributionType);
+	// Any type without a layout samples as 0.
+	if(layout == null)
+	    return (0);
+	return (layout.sample(mFunction, index, unifSample));
     }
 
 
     /**
      * Iterates through provided list of Validators and calls their
      * validateValue method on the columns of mFunction used by the
-     * error distribution type
+     * error distribution type. If one of those columns is absent or has
+     * fewer entries than there are x values, that is reported instead and
+     * no Validator is called
      *
      * @return a List of error messages generated from running
      * validateValue
@@ -297,64 +367,35 @@
     public List<String> runValidators(List<Validator> validators)
     {
 	List<String> errorMessages = new ArrayList<String>();
-	// An unmatched type leaves this empty, which yields the "Undefined Function" message.
-	int[] columns = {};
-	if ("None".equals(mErrorDistributionType))
-	{
-	    columns = new int[]
-	    {
-		0, 1
-	    };
-	}
-	else if ("Normal".equals(mErrorDistributionType))
-	{
-	    columns = new int[]
-	    {
-		0, 1, 2
-	    };
-	}
-	else if ("Log Normal".equals(mErrorDistributionType))
-	{
-	    columns = new int[]
-	    {
-		0, 1, 3
-	    };
-	}
-	else if ("Triangular".equals(mErrorDistributionType))
-	{
-	    // TODO verify that Triang dist parms are in the correct column order
-	    columns = new int[]
-	    {
-		0, 1, 4, 5
-	    };
-	}
-	else if ("Uniform".equals(mErrorDistributionType))
-	{
-	    columns = new int[]
-	    {
-		4, 5
-	    };
-	}
-	int numColumns = columns.length;
-	// The number of entries comes from row 0; a null mFunction gives 0 and so the same error.
-	int numRows = mFunction != null && numColumns > 0 ? mFunction[0].length : 0;
-
-	if (numColumns == 0 || numRows == 0)
+	// An unmatched type has no layout, which yields the "Undefined Function" message.
+	ErrorLayout layout = ErrorLayout.find(mErrorDistributionType);
+	// The number of entries comes from row 0; a null or empty mFunction gives 0 and so the same
+	// error.
+	int numPoints = mFunction != null && mFunction.length > 0 ? mFunction[0].length : 0;
+
+	if (layout == null || numPoints == 0)
 	{
 	    errorMessages.add("Undefined Function for : " + this.getName());
 	    return (errorMessages);
 	}
+	// Validators may read any cell they are pointed at, so the rows must be complete first.
+	int missingRow = layout.findMissingRow(mFunction, numPoints);
+	if (missingRow >= 0)
+	{
+	    errorMessages.add("Missing values for function " + this.getName() + " : " + mErrorDistributionType
+		    + " needs " + numPoints + " entries in row " + missingRow);
+	    return (errorMessages);
+	}
 	for (Validator validator : validators)
 	{
-	    for (int column = 0; column < numColumns; column++)
-	    {
-		for (int row = 0; row < numRows; row++)
+	    for (int row : layout.mRows)
+	    {
+		for (int point = 0; point < numPoints; point++)
 		{
 		    try
 		    {
-			// Each validator gets the whole array plus the row chosen from columns and the entry
-			// index.
-			validator.validateValue(mFunction, columns[column], row);
+			// Each validator gets the whole array plus the row and the entry index.
+			validator.validateValue(mFunction, row, point);
 		    }
 		    catch (CellValidationError ex)
 		    {
